A forum user without a usable avatar cannot be represented today. Passing a null avatar URL to the two-argument constructor crashes with a NullPointerException. Reading a JSON object whose avatar is missing or null either fails or produces a nonsense URL. Yet the screens that show avatars already check whether the small avatar is null and skip loading it. A user with no avatar, or an empty or blank one, should load cleanly with no avatar URLs. It should also survive being written out and read back. Users with a real avatar must behave exactly as they do now.

Both constructors take the big avatar URL and derive the middle and small ones by calling replace on it. The two-argument constructor dereferences avatarBig right away, and its own comment admits that a null value throws a NullPointerException. The JSON constructor reads the avatar with getString, which throws JSONException when the key is absent. When the value is JSON null, getString does not give a real URL either. Depending on the JSON library it probably fails or hands back the text "null", which then passes through replace and becomes three bogus URLs.

This clashes with how the class is used. The code that loads avatars guards with a check that avatar_small is not null before setting or loading the image. So "no avatar" is an expected state for callers, but the class can never produce it. Any server response or cache entry without an avatar turns into an exception instead of a user with no picture.

I want one rule in both constructors. A null, empty or blank avatar URL means no avatar, and all three avatar fields are null. A small private normalizing method returns null for null or whitespace-only input and returns the string unchanged otherwise. I will not trim a non-blank URL, because that would change the stored value for users who have an avatar today. A second small method derives a size variant. It returns null when the big URL is null, and otherwise does exactly the replace("big", size) the constructors do now. Keeping the same replace means the middle and small URLs for existing users are unchanged.

In the JSON constructor I check isNull on the avatar key before calling getString. isNull is true for both a missing key and an explicit JSON null, so one check covers both shapes. Only when it is false do I read the string and pass it through the normalizer, which also catches an empty or blank string. The uid stays a required field read with getString. A user without an id is still genuinely invalid, and silently accepting it would hide real data problems in the cache.

toJson needs care so the new state round-trips. Putting a null value into a JSONObject removes the key rather than storing anything. I make that explicit and only write the avatar when avatar_big is not null. The stored format for users with an avatar stays exactly as it is, uid and avatar. A user without one is written with uid alone, and the JSON constructor now reads that back as a user with no avatar. The user cache writes users with toJson and reads them back with the JSON constructor. So without this, one avatar-less user would probably have made the whole cached array fail to load.

I considered substituting a placeholder URL or an empty string instead of null. Callers already treat null as "skip loading", and an empty string would pass their null check and be handed to the image loader as a URL. Null is the value the rest of the program is written for, so I use it. I also leave the replace-every-"big" derivation alone. That is a separate concern, and changing it would alter URLs for users who have avatars.

Some examples. new User("7", null) throws NullPointerException today. After the change it gives uid "7" and null big, middle and small avatars. A JSON object holding only uid "7" throws JSONException today and now gives the same avatar-less user. An avatar of "   " today yields "   " in all three fields. Now all three are null. An avatar of ".../big/1.jpg" still gives ".../middle/1.jpg" and ".../small/1.jpg", and toJson still writes that big URL back under the avatar key.

Comments need fixing too. The note in the two-argument constructor about the NullPointerException becomes false and must describe the new behaviour. The file header, which says only uid and the big avatar are written back, should mention that a user without an avatar is written with uid alone. The group-color tables and methods are untouched.

A test should cover several cases. A null avatar and a blank avatar in the two-argument constructor should both give three null avatar fields. JSON with a missing avatar key and with an explicit JSON null should both give three null fields. toJson on such a user should produce an object without the avatar key, and feeding it back through the JSON constructor should work. A normal big URL should still derive the same middle and small URLs as before. JSON missing uid should still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Describes a forum user by id and avatar URL, and converts to and from a JSON object with uid and
  * avatar keys. The middle and small avatar URLs are derived from the big one by text replacement,
- * so only uid and the big avatar are written back. Static tables of group ids decide badge colors
+ * so only uid and the big avatar are written back. A missing, JSON null, empty or blank avatar leaves
+ * all three avatar URLs null, and such a user is written back with uid alone. Static tables of group
+ * ids decide badge colors
  * and group checks, and each table is searched with binary search.
  */
 package com.miui.miuibbs.provider;
@@ -25,25 +27,45 @@
 
     public User(String uid, String avatarBig) {
         this.uid = uid;
-        this.avatar_big = avatarBig;
-        // Replaces every "big" in the URL, so ".../big/1.jpg" becomes ".../middle/1.jpg"; a null
-        // avatarBig throws NullPointerException.
-        this.avatar_middle = avatar_big.replace("big", "middle");
-        this.avatar_small = avatar_big.replace("big", "small");
+        this.avatar_big = normalizeAvatar(avatarBig);
+        // Replaces every "big" in the URL, so ".../big/1.jpg" becomes ".../middle/1.jpg"; a null,
+        // empty or blank avatarBig leaves all three avatar fields null instead of throwing.
+        this.avatar_middle = deriveAvatar(avatar_big, "middle");
+        this.avatar_small = deriveAvatar(avatar_big, "small");
     }
 
     public User(JSONObject userJson) throws JSONException {
         uid = userJson.getString(UID);
-        avatar_big = userJson.getString(AVATAR);
-        avatar_middle = avatar_big.replace("big", "middle");
-        avatar_small = avatar_big.replace("big", "small");
+        // A missing or JSON null avatar is read as no avatar rather than failing the whole user or
+        // turning into a bogus URL.
+        avatar_big = userJson.isNull(AVATAR) ? null : normalizeAvatar(userJson.getString(AVATAR));
+        avatar_middle = deriveAvatar(avatar_big, "middle");
+        avatar_small = deriveAvatar(avatar_big, "small");
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(UID, uid);
-        json.put(AVATAR, avatar_big);
+        // Without an avatar the key is left out, which the JSON constructor reads back as no avatar.
+        if (avatar_big != null) {
+            json.put(AVATAR, avatar_big);
+        }
         return json;
+    }
+
+    /**
+     * Returns null for a null, empty or blank avatar URL so that callers checking for null skip it,
+     * and otherwise returns the URL unchanged.
+     */
+    private static String normalizeAvatar(String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            return null;
+        }
+        return avatar;
+    }
+
+    private static String deriveAvatar(String avatarBig, String size) {
+        return avatarBig == null ? null : avatarBig.replace("big", size);
     }
 
     /**
